The engine facade has no way to tell whether the one-call engine setup has run yet, or which of its services it was given as null. Each wrapper quietly falls back to null, false or another default, and some callers dereference those results directly. A scan thread that starts before setup gets defaults or crashes, with nothing to wait on. The static fields are also plain, so a value set on one thread is not guaranteed to be seen on another. Wanted: a way to ask whether setup has run, to see which services it left empty, and to wait for it with a timeout.

Today the class is a set of static wrappers around one `instance` field. Each wrapper tests it for null and otherwise forwards the call. `initJunkEngineContext` fills that field and five other holders in turn: `CleanLogger`, `JunkConfig`, `JunkCloudConfig`, `RootCommandHelper` and `DaoFactory`. It returns nothing and records nothing. Once it has run, no part of the program can ask whether it ran. Nor can anything ask whether a given argument was null and so left a holder empty. The only clue is that the wrappers start returning defaults.

Those defaults are not harmless for every caller. The scan code calls `JunkUtils.getWhiteListImpl().getRFWhiteList()` and `JunkUtils.getWhiteInfoManagerImpl().initGenericWhiteList()` directly. The native helper calls `JunkUtils.getContext().getContentResolver()`. With no instance installed, each of these ends in a NullPointerException rather than a clear failure, except that the context call does not when a context was set through `setContext`. Whether it happens depends on whether a scan thread started before the engine manager called `initJunkEngineContext`, and for the context call also on whether `setContext` was called. A component that starts early has no supported way to wait for setup. A component that wants to check at startup whether the host left a service out has no way to ask.

There is a second, quieter weakness. The comment on `instance` says it is read on every call so that `setInstance` takes effect on the next call. That holds on one thread. The field is a plain static, though, and setup runs on whatever thread the engine manager uses, while scans run on their own threads. The memory model does not promise that those threads see the new value. The same applies to `context`. I make both fields `volatile`. That is cheap, the reads stay as they are, and the comment on `instance` becomes true across threads. I reword the comment to say why.

For the state of setup I add one private lock object, `INIT_LOCK`, plus two fields that it guards. A boolean says whether `initJunkEngineContext` has completed at least once. A list holds the names of the services that the latest call left empty. At the end of `initJunkEngineContext`, after all six setters have run, I build the list in parameter order. Under the lock I store it as an unmodifiable list, set the flag and call `notifyAll`. The six setters run exactly as before and in the same order, so no holder changes behaviour. Setting the flag after them means a waiter woken by it finds every holder already filled.

One detail in the signature matters here. `initJunkEngineContext` takes an `IKInfocClientAssist` argument but never installs it anywhere. Putting it on the missing list would suggest a null there leaves something empty, and nothing is left empty, because it is never stored. So the list covers only the six services the method actually installs. The javadoc of the accessor says the infoc argument is never listed.

I also considered deriving readiness from the holders themselves, by asking each one whether it has a value. I only know their setters as they are called here. Building getters into five other classes is outside this change. Recording the arguments at the moment of installation is the information this class really has. It is also exactly what the question means: did the host hand the engine this service?

The three new public members follow the file's roughly alphabetical order. `getMissingEngineServices` goes just after `getMiniDumpPath`. `isJunkEngineContextInitialized` goes after `isCNVersion`. `waitForJunkEngineContext` goes after `setInstance` at the end. Both accessors read under the lock. The list is handed out as the stored unmodifiable object, so callers cannot change it, and a later setup call replaces it rather than mutating it. Before the first call the list is the empty list, and the flag tells that case apart from "nothing missing".

`waitForJunkEngineContext(long timeoutMs)` blocks on `INIT_LOCK` until the flag is set or the time runs out. It returns the flag. A timeout of zero or less returns the current state at once without waiting. That matters because `Object.wait(0)` would wait forever, and I do not want that meaning hidden behind a zero. The loop recomputes the remaining time after each wakeup, to cope with spurious wakeups. It stops when the remaining time is not positive. I cap the deadline at `Long.MAX_VALUE` so that a huge timeout does not overflow into a negative deadline and return early. If the thread is interrupted, I restore the interrupt flag and return the state at that moment, without throwing. Callers then need no checked exception, and code higher up still sees the interrupt.

`setInstance` stays a plain assignment and does not set the flag. Installing only the `IJunkUtils` holder is not the full setup. Counting it as setup would wake waiters while the logger, config, cloud config, su exec and DAO factory holders might still be empty. I add a javadoc to `setInstance` that says so. I also update the class header, which now says setup can be queried and waited for.

I am not adding a teardown that clears all the holders again. Every wrapper reads `instance` twice, once in the null test and once in the call. Clearing it from another thread could slip between those two reads and cause the very NullPointerException this work is meant to make avoidable. Doing that safely would mean rewriting every wrapper, which is a different task.

Examples. Suppose the engine manager passes non-null services everywhere except `suExec`. Today `RootCommandHelper` silently holds null, and nothing in this class can report it. With the new lines, `isJunkEngineContextInitialized()` returns true and `getMissingEngineServices()` returns a list holding just "ISuExec". If every argument is null, the flag is still true, since the call did run, and the list holds all six names in parameter order, from "IJunkUtils" to "IDaoFactory".

Now suppose a scan thread calls `waitForJunkEngineContext(2000)` before setup. It blocks. If setup completes 300 ms later, `notifyAll` wakes it, it finds the flag set and returns true, and `getContext()` and the white-list getters now return what the host installed. If setup never comes, it returns false after about 2000 ms and the caller can bail out cleanly. Calling `waitForJunkEngineContext(0)` or calling it after setup returns the flag at once.

Nothing that callers use today changes. Every wrapper keeps its fallback value. `getContext` keeps its priority order. `initJunkEngineContext` keeps its signature and its setter order. The `volatile` keyword changes no types. A test should pin down several things. `getMissingEngineServices` is empty and the flag is false before setup. The list order and contents follow from which arguments are null, and the infoc argument never shows up. `setInstance` alone leaves the flag false. A waiter is released by setup and times out without it. A non-positive timeout does not block. An interrupted waiter returns with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * engine dependencies. Every wrapper checks the installed instance first and falls back while none
  * is set. Void calls do nothing and object results are null. Booleans are false except
  * isCNVersion, which is true; getCpuNum gives 1 and getDataVersionInt gives 0.
- * initJunkEngineContext must run before these calls return real results.
+ * initJunkEngineContext must run before these calls return real results. Whether it has run, and
+ * which services it left empty, can be queried, and threads that start before it can wait for it
+ * with a timeout.
  */
 package com.valvitia.junk.util;
 
@@ -25,22 +27,33 @@
 import com.valvitia.mecloud.IKResidualCloudQuery;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class JunkUtils {
 	
 	/**
-	 * Read on every call, never cached, so setInstance takes effect on the next call.
-	 */
-	private static IJunkUtils instance;
+	 * Read on every call, never cached, so setInstance takes effect on the next call. Volatile so
+	 * that an instance installed on one thread is seen by scan threads on their next call.
+	 */
+	private static volatile IJunkUtils instance;
 	public static boolean DEBUG = false;
 	public static final String DEBUG_AFFIX = "__debug__";
 	/**
 	 * Set only through setContext; when it is non-null it takes priority over the instance's
 	 * context.
 	 */
-	private static Context context;
+	private static volatile Context context;
+
+	/**
+	 * Guards engineInitialized and missingServices, and is the monitor that
+	 * waitForJunkEngineContext waits on.
+	 */
+	private static final Object INIT_LOCK = new Object();
+	private static boolean engineInitialized = false;
+	private static List<String> missingServices = Collections.emptyList();
 
 	public static void ControlWait() {
 		if (instance == null) {
@@ -151,6 +164,18 @@
 			return null;
 		}
 		return instance.getMiniDumpPath();
+	}
+
+	/**
+	 * Names the services that the latest initJunkEngineContext call left empty, in parameter order,
+	 * for example just "ISuExec" when only suExec was null. The list is empty before the first call
+	 * and when nothing was missing, and it cannot be modified. The IKInfocClientAssist argument is
+	 * not installed by initJunkEngineContext and so is never listed.
+	 */
+	public static List<String> getMissingEngineServices() {
+		synchronized (INIT_LOCK) {
+			return missingServices;
+		}
 	}
 	public static IKResidualCloudQuery.IPackageChecker getPackageCheckerImpl() {
 		if (instance == null) {
@@ -201,6 +226,32 @@
 		JunkCloudConfig.setInstance(junkCloudConfigService);
 		RootCommandHelper.setSuExec(suExec);
 		DaoFactory.setInstance(daoFactoryService);
+
+		final List<String> missing = new ArrayList<String>();
+		if (ijunkUtils == null) {
+			missing.add("IJunkUtils");
+		}
+		if (ilogService == null) {
+			missing.add("ILog");
+		}
+		if (servicesConfigManagerService == null) {
+			missing.add("IServiceConfigManager");
+		}
+		if (junkCloudConfigService == null) {
+			missing.add("IJunkCloudConfig");
+		}
+		if (suExec == null) {
+			missing.add("ISuExec");
+		}
+		if (daoFactoryService == null) {
+			missing.add("IDaoFactory");
+		}
+
+		synchronized (INIT_LOCK) {
+			missingServices = Collections.unmodifiableList(missing);
+			engineInitialized = true;
+			INIT_LOCK.notifyAll();
+		}
 	}
 
 	public static boolean isAllowAccessNetwork() {
@@ -226,6 +277,16 @@
 		
 		return instance.isCNVersion();
 	}
+
+	/**
+	 * Returns true once initJunkEngineContext has run at least once, even if some of its arguments
+	 * were null. Calling setInstance alone does not count.
+	 */
+	public static boolean isJunkEngineContextInitialized() {
+		synchronized (INIT_LOCK) {
+			return engineInitialized;
+		}
+	}
 	public static String loadLibrary(final String name) {
 		if (instance == null) {
 			return null;
@@ -264,7 +325,38 @@
 		JunkUtils.context = context;
 	}
 
+	/**
+	 * Installs only the IJunkUtils holder. This does not mark the engine context as initialized and
+	 * does not wake threads in waitForJunkEngineContext; only initJunkEngineContext does.
+	 */
 	public static void setInstance(IJunkUtils instance) {
 		JunkUtils.instance = instance;
 	}
+
+	/**
+	 * Blocks until initJunkEngineContext has run or timeoutMs milliseconds have passed, and returns
+	 * whether it has run. A timeout of zero or less does not wait and just returns the current
+	 * state. If the thread is interrupted while waiting, its interrupt flag is restored and the
+	 * current state is returned.
+	 */
+	public static boolean waitForJunkEngineContext(final long timeoutMs) {
+		synchronized (INIT_LOCK) {
+			if (engineInitialized || timeoutMs <= 0) {
+				return engineInitialized;
+			}
+			final long now = System.currentTimeMillis();
+			final long deadline = (Long.MAX_VALUE - now < timeoutMs) ? Long.MAX_VALUE : now + timeoutMs;
+			long remaining = timeoutMs;
+			while (!engineInitialized && remaining > 0) {
+				try {
+					INIT_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return engineInitialized;
+		}
+	}
 }
